This progress indicator wrapper repeats itself in a way that makes it easy to break. Both constructors assign all nine fields one by one, in different orders. Both branches of invoke repeat the same cast of the Composer and the unboxing of the Integer before calling their target. Any new field or change to argument handling has to be made twice, and a slip would make one overload quietly differ from the other. I want one path for field assignment and one path for argument handling. The two variants should keep exactly the behaviour they have today.

Today each public constructor writes every field itself. The first sets classId to 0 and assigns progress, modifier, color, strokeWidth, trackColor, strokeCap, changed and defaults in its own parameter order. The second sets classId to 1 and assigns the same fields in a different order, following its own parameter list. These eighteen assignment lines differ only in the classId literal and the order the fields are written. The order has no effect, because every field is final and written exactly once.

invoke has the same problem. Each switch branch opens its own block, casts obj to Composer, unboxes obj2 into iIntValue, and then calls its target. Both branches pass progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults, composer and iIntValue in that order. The only real difference is whether ProgressIndicatorKt.r or ProgressIndicatorKt.x runs. The comment about a null Integer throwing NullPointerException sits only in the first branch, although it applies equally to the second.

For the constructors, I want one private constructor that takes classId followed by the fields in the order invoke passes them. Both public constructors then delegate to it with this(0, ...) and this(1, ...). Each public constructor keeps its signature, so callers and the second constructor's Javadoc example stay valid. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot confuse them. Java allows final fields to be assigned in a delegated-to constructor, as long as each is assigned exactly once on every path, and that holds here.

I considered dropping the two public constructors in favour of a factory with a classId argument. That would change the public surface, and other code probably builds these objects through the existing constructors. Delegation keeps those signatures intact and still leaves one place where fields are set. I also considered replacing the int classId with a functional reference to the target. But classId is a public final field that other code may read, and the class comment describes the dispatch in those terms, so I keep it.

For invoke, the cast and the unboxing move above the switch, along with the NullPointerException comment, which now correctly covers both targets. The switch is left with two returns. Case 0 calls r and default calls x, so any classId other than 0 still goes to x, as it does now. The argument lists in the two calls are unchanged.

Failure behaviour must not shift. Today a non-Composer obj throws ClassCastException on the first statement of either branch, and a null obj2 throws NullPointerException on the unboxing line before any target runs. After the change the same two statements run in the same order, just before the switch rather than inside it. The exceptions and their timing relative to the target calls are therefore identical. A wrong-typed obj2, for instance a Long, still throws ClassCastException at the same unboxing step.

As a concrete check, take the second constructor called with (m, c, 0.5f, t, 0, 4f, 0, 0). Today it stores classId 1, progress 0.5, strokeWidth 4, trackColor t, strokeCap 0, changed 0 and defaults 0. Invoking it calls x(0.5f, m, c, 4f, t, 0, 0, 0, composer, i). Under the new code the delegation this(1, progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults) hands 0.5f to progress and 4f to strokeWidth. The fields are therefore the same and the same call to x results. For the first constructor with (0.25f, m, c, 2f, t, 1, 3, 5), both versions store those values in the obvious slots with classId 0, and invoke calls r with them in that order.

The main risk is swapping two same-typed arguments in one of the delegating calls. progress and strokeWidth are both float; color and trackColor are both long; and strokeCap, changed and defaults are all int. The compiler would accept any such swap without complaint. I therefore write both delegating calls to name the parameters in exactly the private constructor's order, which is also invoke's order. That makes any mismatch visible at a glance.

A test should build each variant with distinct values in every slot, such as distinct progress and strokeWidth, distinct color and trackColor, and distinct strokeCap, changed and defaults. It should assert each public field and classId afterwards. It should also check that invoke with a null second argument throws NullPointerException for both classId values, and that a wrong-typed first argument throws ClassCastException. Together these pin down that the consolidation kept every value in its slot and left the failure modes as they were.

@@ -24,11 +24,8 @@
     public final int changed;
     public final int defaults;
 
-    /**
-     * Takes progress first; a Modifier in first position selects the other constructor.
-     */
-    public ProgressIndicatorComposable(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults) {
-        this.classId = 0;
+    private ProgressIndicatorComposable(int classId, float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults) {
+        this.classId = classId;
         this.progress = progress;
         this.modifier = modifier;
         this.color = color;
@@ -40,35 +37,30 @@
     }
 
     /**
+     * Takes progress first; a Modifier in first position selects the other constructor.
+     */
+    public ProgressIndicatorComposable(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changed, int defaults) {
+        this(0, progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults);
+    }
+
+    /**
      * Here the first float after color is stored as progress and the second, after strokeCap, as
      * strokeWidth; for example (m, c, 0.5f, t, 0, 4f, ...) gives progress 0.5 and strokeWidth 4.
      */
     public ProgressIndicatorComposable(Modifier modifier, long color, float progress, long trackColor, int strokeCap, float strokeWidth, int changed, int defaults) {
-        this.classId = 1;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.strokeWidth = strokeWidth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A null Integer fails here with NullPointerException before the target is called.
+        int iIntValue = (Integer) obj2;
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // A null Integer fails here with NullPointerException before the target is called.
-                int iIntValue = (Integer) obj2;
+            case 0:
                 return ProgressIndicatorKt.r(progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults, composer, iIntValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
+            default:
                 return ProgressIndicatorKt.x(progress, modifier, color, strokeWidth, trackColor, strokeCap, changed, defaults, composer, iIntValue);
-            }
         }
     }
 }
